When a viewer presses confirm before the countdown ends, the live check dialog closes at once, whatever happens to the report. If that report fails, the viewer sees an error toast but has nothing left to press, so a check answered in time is lost. Keep the dialog open after an in-time confirmation until the server accepts it, let the viewer send the same answer again after a failure, and don't let the countdown turn that answer into a timeout. Nobody should be trapped without a connection: back may close the dialog once confirmed. A timed-out check still closes immediately.

The confirm button currently does two things in a row: it calls submitCheckResult(status) and then dismiss(). The request has only been handed over at that point, so the dialog disappears before anyone knows whether the server took the answer. The callback that hears the outcome can only show a toast. On failure that toast carries the error, and the button that could have repeated the report is already off the screen.

The loss matters for one of the two outcomes in particular. A status of 0 means the viewer confirmed before the countdown ended, and that is the answer they would want to reach the server. A status of 1 says the check was missed, and repeating it gains the viewer little. I therefore hold the dialog open only for 0. For 1 the button keeps its present sequence of reporting and dismissing, so a viewer who is already late is not asked to wait on the network.

Take a dialog created with a time of 30 and the token "tk", confirmed after ten seconds while the network is down. Today type 0 is submitted, the dialog closes, onFailure shows the error, and that is the end of it. With the new behaviour the same press submits type 0 and leaves the dialog up with its button disabled; onFailure shows the same error and enables the button, and a second press submits type 0 again. When that one succeeds, the success toast appears and the dialog closes.

Now take the same dialog left alone until the 30 seconds are over. The status is 1 when the button is pressed, so type 1 goes out and the dialog closes straight away, before and after this work alike. If that report fails, the viewer still gets the error toast and nothing more.

Staying open creates a problem that immediate closing hides. The countdown would keep running behind a pending or failed report, and when it ended the status would become 1. The next press would then report a timeout for somebody who had answered in time. So the first thing an in-time confirmation does is stop time_view. The status stays 0 for every resend, and the countdown no longer reaches the time-end listener, which matches today's outcome, where closing clears that listener and stops the timer.

The second hazard is trapping the viewer. The dialog is not cancelable today, which is tolerable only because the button always closes it. Once the button depends on the server, a dead connection would leave no way out. I make the dialog cancelable at the moment of confirmation and not after the first failure, because that also covers a request that never answers at all. Back before confirming stays blocked, so the check cannot be skipped that way.

Making a dialog cancelable may also let a touch outside it close it, depending on the theme. A stray tap would then throw away the chance to resend, so I switch outside-touch cancelling off during setup. That leaves back as the one deliberate way to give up, and giving up costs no more than today's behaviour, since the report already under way is not withdrawn.

Disabling the button while a report is pending prevents a burst of identical requests from an impatient viewer. It has to be disabled before the request is handed over, because a callback that answered immediately would otherwise enable it first and leave it disabled afterwards. On any answer I enable it before looking at anything else, so the dialog cannot be left with a dead button.

Closing later also means closing at a moment the dialog does not choose. The hosting screen may be gone by the time the server answers, and dismissing a dialog whose window has already been removed can throw on Android. I considered checking the host activity, but the constructor takes a plain Context. Tracking the dialog's own attach and detach callbacks answers the real question, which is whether there is still a window to close. If there is none, the answer produces its toast and nothing else. Tracking both directions keeps the flag right if a dialog is shown again.

The callback has to reach the dialog for this, so it becomes an inner class. The cost is that a pending request holds the dialog until it finishes, which is acceptable for a single short report. The alternative was to keep closing at once and resend silently from the callback. I rejected it because it would need its own limits and delays, it would repeat refusals that no resend can cure, and the viewer would never know whether the answer counted. Leaving the choice with the viewer is simpler.

Two assumptions still need checking. The callbacks probably run on the main thread, since they show toasts directly, but now they touch views and dismiss the dialog, so it has to hold. A resend may also follow a report that did arrive but whose answer was lost, so the server must tolerate the same token with type 0 twice. The request itself keeps its url and parameters. Callers that react to dismissal will notice that it now comes after the server accepts an in-time confirmation.

A test should confirm early, fail the request, and check that the dialog is still showing with an enabled button, then press again and check that the second report carries type 0 and that success closes the dialog. It should let the original countdown time pass between the two presses and expect no call to onTimeEnd. Further cases should cover back being ignored before confirmation and working after it, an answer arriving once the window is gone, and a timed-out press closing without waiting.

@@ -2,8 +2,10 @@
  * Shows a countdown and a confirm button, and reports the check result to the server when the
  * button is pressed. The status field starts at 0 and is switched to 1 when the countdown ends, so
  * the value sent as "type" records whether the user confirmed in time. The countdown-end handler
- * also changes the texts, hides the timer row and notifies the listener. The dialog has to be
- * closed through the confirm button, and dismiss clears the listener and stops the timer.
+ * also changes the texts, hides the timer row and notifies the listener. A confirmation made in
+ * time keeps the dialog open until the server accepts it, so a failed report can be sent again with
+ * the same button. The back key works only after such a confirmation, and dismiss clears the
+ * listener and stops the timer.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -23,8 +25,11 @@
 class LiveCheckDialog(context: Context, val time: Long, val token: String) : BaseDialog(context) {
 
     // 0 means confirmed before the countdown ended and 1 means timed out; it is read when the
-    // confirm button is clicked.
+    // confirm button is clicked. A click at 0 stops the countdown, so it stays 0 for every resend.
     private var status: Int = 0
+
+    // True once the dialog's window is gone, when there is nothing left to dismiss.
+    private var detached: Boolean = false
 
     init {
         setContentView(R.layout.dialog_live_check_dilaog_view)
@@ -41,12 +46,19 @@
         lp.gravity = Gravity.CENTER
         window.attributes = lp
         // With the dialog not cancelable, the back key cannot close it, so the result is submitted
-        // through the confirm button.
+        // through the confirm button. sendConfirmation lifts this, and a touch outside must not
+        // close the dialog even then.
         setCancelable(false)
+        setCanceledOnTouchOutside(false)
 
         txt_confirm.setOnClickListener {
-            submitCheckResult(status)
-            dismiss()
+            if (0 == status) {
+                sendConfirmation()
+            } else {
+                // A missed check is not worth waiting for, so the dialog closes at once.
+                submitCheckResult(status)
+                dismiss()
+            }
         }
         // The time value is multiplied by 1000 before it goes to start, so a time of 30 becomes
         // 30000.
@@ -70,6 +82,27 @@
         this.listener = l
     }
 
+    // Reports a confirmation made in time. The dialog stays open until the server accepts it, and
+    // the button is disabled meanwhile so that one press sends one report.
+    private fun sendConfirmation() {
+        // The answer is settled, so the countdown must not turn it into a timeout.
+        time_view.stop()
+        txt_confirm.isEnabled = false
+        // Without a connection the report may never get through, so the back key may close the
+        // dialog from here on.
+        setCancelable(true)
+        submitCheckResult(status)
+    }
+
+    private fun onConfirmationAnswered(accepted: Boolean) {
+        txt_confirm.isEnabled = true
+        // The answer can arrive after the dialog or its host has been closed, and dismissing a
+        // removed window can throw.
+        if (accepted && !detached) {
+            dismiss()
+        }
+    }
+
     private fun submitCheckResult(type: Int) {
         val url = Constant.URL_SEND_LIVE_CHECK_FINISH
         val rp = RequestParams()
@@ -78,20 +111,34 @@
         RequestManager.getInstance().execute(CheckResultCallback(type, url, rp))
     }
 
-    private class CheckResultCallback(private val type: Int, url: String, params: RequestParams) :
+    private inner class CheckResultCallback(private val type: Int, url: String, params: RequestParams) :
         ResponseCallback(url, params) {
         override fun onSucceed(mgs: String?) {
             // Only a confirmation made in time (type 0) shows a success toast, and a timed-out
             // report succeeds without one.
             if (0 == type) {
                 ToastUtils.showSingletonToast(R.string.study_check_suc)
+                onConfirmationAnswered(true)
             }
         }
 
         override fun onFailure(code: Int, error: String?) {
             ToastUtils.showSingletonToast(error)
+            if (0 == type) {
+                onConfirmationAnswered(false)
+            }
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
     }
 
     override fun dismiss() {
